When a front-camera photo is mirrored, two failures are handled badly. If the written JPEG cannot be decoded, the saver crashes and never reports the photo. If re-encoding fails, the file is left truncated but still reported as saved. In both cases the unmirrored photo that was captured should be kept on disk and reported as saved, with a log line explaining why.

The saver first writes the raw JPEG bytes to `file`. For a front-facing camera with `flipEnabled` set, it then decodes that file with `BitmapFactory.decodeFile`, mirrors it and writes it back. It only tolerates an `IOException`. `decodeFile` does not throw when it cannot decode; it returns null. The code goes straight on to `bmp.getWidth()`, so an undecodable file produces a NullPointerException on the reader thread. The `SwitchRunnable` with code 27 is never posted, even though the raw photo is sitting on disk intact.

The second weakness is in the re-encode. `bmp.compress` reports failure through its boolean result, which the code ignores. By the time it runs, `new FileOutputStream(file)` has already truncated the file. A false result therefore leaves an empty or partial JPEG, and the callback still announces it as a saved file. The captured bytes are still in memory in `bytes`, so the loss is avoidable.

For the decode failure, I want "could not decode" to mean "keep the raw JPEG and carry on". It should not become an IOException, because that would also suppress the callback. Wrapping the whole mirror body in a new else-branch would re-indent it all for no gain. So I decode first, inside the front-camera-and-flip condition, and log when the result is null. The mirror block then runs only when `bmp != null`. The EXIF read moves after the decode, which changes nothing observable. For a back camera or with `flipEnabled` false, `bmp` stays null and no decode happens, just as today.

For the compress failure, I keep the result in a local, let the existing try/finally close the stream, and then check it. If it is false, I rewrite `bytes` over the file using the same try/flush/finally-close pattern the first write uses. I log the failure with the existing `c_2.l(4, TAG + ...)` call. The callback is then posted as usual, now pointing at a valid unmirrored JPEG. Java's definite-assignment rules accept the local, because the try block assigns it before any path that reaches the check. An IOException from `ExifInterface` or from the writes still ends in the existing catch with no callback. I am deliberately not changing that here.

Take a front camera with `flipEnabled` true. Suppose the delivered bytes are not a decodable JPEG. Today that is a NullPointerException and no callback. Afterwards there is one log line, the file holds exactly `bytes`, and `SwitchRunnable(listener, 27, file)` is posted. If `compress` returns false, today the file is truncated but reported. Afterwards it is restored to the original bytes before the post. A Robolectric test should pin down the first case. It can feed non-image bytes through the reader with a front-facing controller and `flipEnabled` true. It then checks that the callback fires and that the file content equals the input. It should also confirm that a back-camera save still leaves the raw bytes untouched.

@@ -70,13 +70,19 @@
 			}
 
 			// Mirroring only happens for the front camera with flipEnabled; otherwise the raw JPEG
-			// stays as written.
+			// stays as written. A JPEG that cannot be decoded is also kept unmirrored.
+			Bitmap bmp = null;
 			if (controller.isFrontFacing && flipEnabled)
+			{
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bmp == null)
+					com.bumptech.glide.c_2.l(4, TAG + " -- could not decode " + file.getAbsolutePath() + ", keeping it unmirrored");
+			}
+			if (bmp != null)
 			{
 				ExifInterface exif = new ExifInterface(file.getAbsoluteFile());
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
 				Matrix matrix = new Matrix();
 				// EXIF orientations 6 and 8 store the pixels sideways, so the vertical axis is
 				// flipped instead of the horizontal one.
@@ -96,16 +102,33 @@
 					bmp.recycle();
 					bmp = bt2;
 				}
+				boolean compressed;
 				fos = new FileOutputStream(file);
 				try
 				{
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					bmp.recycle();
 					fos.flush();
 				}
 				finally
 				{
 					fos.close();
+				}
+				// A failed compress leaves the truncated file behind, so the original bytes are
+				// written back rather than reporting a broken photo as saved.
+				if (!compressed)
+				{
+					com.bumptech.glide.c_2.l(4, TAG + " -- could not re-encode mirrored " + file.getAbsolutePath() + ", restoring the original JPEG");
+					fos = new FileOutputStream(file);
+					try
+					{
+						fos.write(bytes);
+						fos.flush();
+					}
+					finally
+					{
+						fos.close();
+					}
 				}
 			} //mirror block
 
